The team member screen restarts its video whenever the member record is delivered again. Coming back to the screen while online reloads the sheet source, and a Firebase update re-delivers the member. Either way the video jumps back to the start. Rotating the device is also bad: the name, country and bio stay blank until the network answers, and the player's own restored position is thrown away when the member arrives. Playback should continue where the user left it across resume, data refreshes and recreation, and the details should reappear at once after recreation.

Today loadVideo has one condition: when both member and youTubePlayer are non-null, it calls youTubePlayer.loadVideo(member.videoId). That is right for the first meeting of the two asynchronous results, which is what the method was written for. But it also fires on every later call, and onTeamLoaded is called far more often than once. onResume calls onConnectivityChanged with the current state, and when online and using the sheet backend that calls apiSource.load(). The sheet loader then probably calls onTeamLoaded again with the same single member, and loadVideo restarts the same video from zero. With the Firebase backend the repository keeps listening until onDestroy, so any change to the record probably re-delivers it and has the same effect.

Take a concrete case. Member with videoId "abc" is playing at 42000 ms. The user pulls down the notification shade or opens another app and returns. onResume leads to apiSource.load(), then onTeamLoaded with one entry, then loadVideo, then youTubePlayer.loadVideo("abc"). The video starts again at 0. What it should do is nothing, because "abc" is already in the player.

Rotation is the second half of the problem. The activity is recreated and onCreate fetches the member again. The YouTubePlayerFragment probably restores its own player and reports that through the wasRestored argument of onInitializationSuccess, but that argument is ignored. As soon as the member arrives, loadVideo("abc") starts from zero again. Meanwhile the three TextViews are empty, because plain TextViews do not keep their text across recreation by default, and they stay empty until the network answers. On a slow connection that is a noticeably blank screen.

The key fix is for the activity to remember which video it last handed to the player, in a new field loadedVideoId. loadVideo returns early when the member's videoId equals it. Playback is then left alone whenever the same member comes back, whatever caused the re-delivery. A changed videoId from a Firebase update still loads the new video, which is the behaviour one wants. I compare with loadedVideoId on the left and a null check first, so a member whose videoId is null does not throw. Such a member just keeps reaching loadVideo as it does today, since loadedVideoId is then null.

I considered stopping the reload itself, for example only calling apiSource.load() in onConnectivityChanged while member is still null. That would fix the sheet case but not the Firebase case, where nothing in this activity asks for the re-delivery. It would also stop the screen from picking up fresh bio text on resume. Guarding at the single point where playback starts covers both sources and keeps the existing reload behaviour.

For recreation I add onSaveInstanceState. It stores the text currently shown in the name, country and bio fields, read from the views rather than from member. That way details restored from an earlier instance survive a second rotation even if the member has not arrived yet. When the player exists and has a loaded video, it also stores loadedVideoId and youTubePlayer.getCurrentTimeMillis(). If the player never became ready in this instance but a position from the previous one is still pending, that pending id and position are passed on unchanged, so two quick rotations do not lose it.

onCreate reads these back right after setContentView and shows the texts at once through a small helper, showDetails. onTeamLoaded now uses the same helper, so the text-filling code lives in one place. The helper takes CharSequence parameters. That accepts both the Bundle strings and whatever member.name, member.country and member.bio are, which are probably Strings, since setText already accepts them. The saved video id and position go into restoredVideoId and restoredPositionMillis.

onInitializationSuccess now looks at wasRestored. When it is true, the fragment has brought back its own video and position, so I treat the restored video as already loaded by copying restoredVideoId into loadedVideoId and clearing the pending values. When the member arrives with the same id, loadVideo then leaves the player alone. When the player was not restored but the member's video matches restoredVideoId, loadVideo uses youTubePlayer.loadVideo(videoId, startMillis) with the saved position. The saved position is cleared after that one use, so a later change of video starts at zero.

For the rotation example: member "abc" at 42000 ms is rotated. The new instance shows the saved name, country and bio immediately. If the fragment restores the player, loadedVideoId becomes "abc" and the arriving member changes only the texts. If it does not, the arriving member starts "abc" at 42000 rather than at 0. If no member was loaded before rotation, restoredVideoId is null, wasRestored copies a null, and the first load behaves exactly as today from position 0.

Two edge cases need their own handling. First, a video that has played to its end reports a position at or near its duration. Reopening it there after rotation would show the last frame and end at once. onVideoEnded therefore sets a videoEnded flag, which loadVideo clears on each new load, and saving records position 0 for an ended video. Second, if the player reports an error for a video, onError(ErrorReason) is currently empty and loadedVideoId would still mark that video as loaded, so later deliveries would never retry it. I clear loadedVideoId there, so the next re-delivery, such as the reload on resume, tries again. That keeps the old self-healing effect of restarting on every delivery only for the case where it helps.

Nothing visible to callers changes. The screen still reads the "name" extra in the same way. The test that builds the activity with setup() still gets an activity whose texts fill on onTeamLoaded. The new Bundle keys belong only to this activity's saved state, not to any intent or server format. onBackPressed, fullscreen handling and onDestroy are untouched apart from comments that now mention the new uses of the player field. The header comment and the onTeamLoaded, loadVideo and onResume comments need updating, because their claim that the second arrival "starts playback" and that the fields "stay empty" is no longer the whole story.

A test should pin down several things. Delivering the same single member twice through onTeamLoaded, with an initialised player, loads the video only once. Delivering a member with a different videoId loads the new one. After onError the same member triggers a load again. For recreation, a Robolectric recreate with saved state should show the saved name, country and bio in the text views before any onTeamLoaded call. With a stubbed player, calling onInitializationSuccess with wasRestored false followed by a matching member should load at the saved position, and with wasRestored true should not load at all.

The player's play/pause state is not saved. A video that was paused when the device rotated will play from its saved position after a non-restored recreation, as it autoplays today. Tracking paused state reliably would need a playback event listener and careful ordering against the fragment's own lifecycle, and it is not what makes the current behaviour wrong.

@@ -4,8 +4,11 @@
  * loader for members with that name and starts initialising the YouTube player fragment. The
  * member record and the player can then arrive in either order, through onTeamLoaded and
  * onInitializationSuccess. Both callbacks call loadVideo, which acts only when both are present,
- * so whichever arrives second starts playback. Connectivity is registered on resume and cleared on
- * destroy, as on the team list screen.
+ * so whichever arrives second starts playback. The member may be delivered again later (a reload
+ * on resume or a data update); loadVideo then leaves a video that is already in the player alone,
+ * so playback is not restarted. The shown details and the playback position are saved with the
+ * instance state, shown again at once on recreation and used to resume the video where it was.
+ * Connectivity is registered on resume and cleared on destroy, as on the team list screen.
  */
 package com.evtaro.duncantoys;
 
@@ -43,6 +46,12 @@
  */
 public class TeamMemberActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener, ConnectivityReceiver.ConnectivityListener, TeamListener {
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_BIO = "state_bio";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_POSITION = "state_position";
+
     private ActionBarDrawerToggle drawerToggle;
     private FirebaseAnalytics analytics;
     private TeamRepository firebaseSource;
@@ -55,15 +64,35 @@
      */
     private TeamMember member;
     /**
-     * Null until the player fragment finishes initialising. loadVideo, onBackPressed and onDestroy
-     * all check it.
+     * Null until the player fragment finishes initialising. loadVideo, onBackPressed,
+     * onSaveInstanceState and onDestroy all check it.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * The video id last handed to the player, or null. loadVideo compares the member's video with
+     * it so that a member delivered again does not start the same video over.
+     */
+    private String loadedVideoId;
+    /**
+     * Video id and position saved by a previous instance of this screen, waiting to be used by the
+     * first load of that video. restoredVideoId is null when there is nothing to resume.
+     */
+    private String restoredVideoId;
+    private int restoredPositionMillis;
+    /**
+     * Set when the loaded video plays to its end, so that saving state records its start instead
+     * of its last frame.
+     */
+    private boolean videoEnded;
     private NavigationView navigationView;
     private YouTubePlayerFragment playerFragment;
 
     @Override
-    public void onError(YouTubePlayer.ErrorReason reason) {}
+    public void onError(YouTubePlayer.ErrorReason reason) {
+        // Forgets the failed video, so the next delivery of the member (for example the reload
+        // on resume) tries it again instead of skipping it as already loaded.
+        loadedVideoId = null;
+    }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {}
@@ -85,6 +114,14 @@
         });
         youTubePlayer.setFullscreenControlFlags(7);
 
+        if(wasRestored) {
+            // The fragment brought back the video it was showing, at its own position, so that
+            // video counts as loaded and is not started again when the member arrives.
+            loadedVideoId = restoredVideoId;
+            restoredVideoId = null;
+            restoredPositionMillis = 0;
+        }
+
         // Covers the order where the member loaded before the player was ready.
         loadVideo();
     }
@@ -109,17 +146,33 @@
             youTubePlayer.setFullscreen(false);
             fullscreen = false;
         }
-    }
-
-    /**
-     * Called from both onTeamLoaded and onInitializationSuccess. The first caller returns without
-     * effect, and the second, which finds the other value already set, starts playback.
+        videoEnded = true;
+    }
+
+    /**
+     * Called from both onTeamLoaded and onInitializationSuccess. Nothing happens until both the
+     * member and the player are present. The member's video is then loaded, unless it is already
+     * the one in the player, so a member delivered again by a reload or a data update leaves
+     * playback where it is. A video saved by the previous instance starts at its saved position.
      */
     private void loadVideo() {
         //Verify member and player are non-null
-        if(member != null && youTubePlayer != null) {
-            youTubePlayer.loadVideo(member.videoId);
-        }
+        if(member == null || youTubePlayer == null) {
+            return;
+        }
+        if(loadedVideoId != null && loadedVideoId.equals(member.videoId)) {
+            return;
+        }
+        int startMillis = 0;
+        if(restoredVideoId != null && restoredVideoId.equals(member.videoId)) {
+            startMillis = restoredPositionMillis;
+        }
+        // The saved position belongs to one load only; a later change of video starts at zero.
+        restoredVideoId = null;
+        restoredPositionMillis = 0;
+        youTubePlayer.loadVideo(member.videoId, startMillis);
+        loadedVideoId = member.videoId;
+        videoEnded = false;
     }
 
     @Override
@@ -127,22 +180,31 @@
 
     /**
      * The source is filtered by name, so the member is taken from the only entry. An empty result,
-     * or one with more than one entry, is ignored and the fields stay empty.
+     * or one with more than one entry, is ignored and the fields keep what they show, which is
+     * nothing unless details were restored from a previous instance.
      */
     @Override
     public void onTeamLoaded(List<TeamMember> newItems) {
         if(newItems.size() == 1) {
             member = newItems.get(0);
-            TextView nameView = (TextView) findViewById(R.id.text_name);
-            TextView countryView = (TextView) findViewById(R.id.text_country);
-            TextView bioView = (TextView) findViewById(R.id.text_bio);
-            nameView.setText(member.name);
-            countryView.setText(member.country);
-            bioView.setText(member.bio);
-            // If the player is already initialised this starts the video now; otherwise
-            // onInitializationSuccess starts it later.
+            showDetails(member.name, member.country, member.bio);
+            // If the player is already initialised this starts the video now, unless the player
+            // already has this member's video; otherwise onInitializationSuccess starts it later.
             loadVideo();
         }
+    }
+
+    /**
+     * Fills the name, country and bio fields. Used for a loaded member and for the details saved
+     * by a previous instance of this screen.
+     */
+    private void showDetails(CharSequence name, CharSequence country, CharSequence bio) {
+        TextView nameView = (TextView) findViewById(R.id.text_name);
+        TextView countryView = (TextView) findViewById(R.id.text_country);
+        TextView bioView = (TextView) findViewById(R.id.text_bio);
+        nameView.setText(name);
+        countryView.setText(country);
+        bioView.setText(bio);
     }
 
     @Override
@@ -188,6 +250,15 @@
             finish();
         }
         setContentView(R.layout.activity_team_member);
+        if(savedInstanceState != null) {
+            // Shows the details of the previous instance at once; the member fetched below
+            // replaces them when it arrives. The saved video waits for loadVideo.
+            showDetails(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_COUNTRY),
+                    savedInstanceState.getString(STATE_BIO));
+            restoredVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            restoredPositionMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.toolbar_container);
         relativeLayout.setLayoutTransition(new LayoutTransition());
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -231,6 +302,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, so what they show is
+        // saved and put back in onCreate before the member is fetched again.
+        TextView nameView = (TextView) findViewById(R.id.text_name);
+        TextView countryView = (TextView) findViewById(R.id.text_country);
+        TextView bioView = (TextView) findViewById(R.id.text_bio);
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putString(STATE_COUNTRY, countryView.getText().toString());
+        outState.putString(STATE_BIO, bioView.getText().toString());
+        if(youTubePlayer != null && loadedVideoId != null) {
+            outState.putString(STATE_VIDEO_ID, loadedVideoId);
+            // A finished video is saved at its start, so it is not reopened at its last frame.
+            outState.putInt(STATE_POSITION, videoEnded ? 0 : youTubePlayer.getCurrentTimeMillis());
+        } else if(restoredVideoId != null) {
+            // The player has not loaded anything yet, so the position from the previous instance
+            // is still waiting to be used and is passed on unchanged.
+            outState.putString(STATE_VIDEO_ID, restoredVideoId);
+            outState.putInt(STATE_POSITION, restoredPositionMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // firebaseSource exists only when this branch was taken in onCreate, so the same
         // comparison guards stopListening.
@@ -260,6 +354,7 @@
         super.onResume();
         DuncanToysApplication.getInstance().setConnectivityListener(this);
         // Reports the current state right away, so resuming while online reloads the sheet source.
+        // The member it delivers again refreshes the texts but leaves a playing video where it is.
         onConnectivityChanged(ConnectivityReceiver.isConnected());
     }
 }
